The consumable tests only cover one use that runs to its finish and a use broken off by a slot or item change. They never let go of the item mid-use, although the test use has a field for exactly that. They never start a second use after a finish, never ask the recall handler anything when no finish has happened, and never suppress a sound without the burp. Those are the paths most likely to break quietly: a stale cancel, a wrong due tick, or a burp swallowed for drinks. The tests should pin each of them down.

The test use object has four fields a test can flip: using, item, slot and the finished counter. Today only item and slot are ever changed, in aSlotOrItemChangeInterruptsTheUse. using stays true for the whole class, so the tests never check what happens when the player lets go of the item before it is due, although the header comment says the fields exist to be changed mid-use. That is the most obvious gap, and every real eat or drink that gets cancelled goes through it.

The recall handler is only exercised right after a client finish, where the first call returns true and the second false. Nothing checks the other side, that with no finish behind it the handler leaves the server's recall alone. If a pending cancel leaked from an interrupted or released use, the player would lose a legitimate correction. So I want three cases: a fresh tracker, a use still one tick short of its due tick, and the sessions dropped by an interruption or a release. In each of them shouldCancelUseCompleteRecall must answer false.

Timing across uses is also unchecked. The first test starts at tick 100 and the debug line reads "Consumable: minecraft:golden_apple finish@132", which follows from vanillaUseDuration returning 32. A second use must be timed from its own start, not left over from the first. A second start at tick 200 should therefore show finish@232. Ticking 231 must leave finished at 1, and ticking 232 must bring it to 2. I also drain the recall once between the two uses. The new test then expects exactly one true after the second finish and a false after it. That way it does not rest on whether pending cancels pile up or are a single flag, which I have not settled and do not want the test to fix.

For the release case I start at tick 0 and tick once at 20 while still using, so the session is live. Then I set using to false and tick at 21. I tick at 20 and 21 and not at 40, as the slot test does, so that ending the use is not mixed up with the due tick itself. The session should then be null. A later tick at 40 is past the due tick of 32 and must still not call finishLocalUseAnimation, so finished stays 0. I expect the tracker drops the session on release the same way it drops it on a slot change. That is probably so, but the test is what confirms it.

The slot-change test already asserts that the session is interrupted and dropped. I extend it to check what a user sees afterwards: the debug line falls back to "Consumable: idle", and a recall straight after is not cancelled. The line comes from a fresh ConsumableDebugHud, since that test has no hud of its own. Both checks sit right after the existing assertNull, so the interruption assertions come first and stay unchanged.

The sound suppressor test passes true as the second argument to suppress, and its comment says the burp is then also suppressed once. The false case is missing. A drink should not swallow a burp that belongs to a later eat. So the new test first checks that nothing is swallowed before any suppress call. It then suppresses the drink sound with false and checks that an eat sound and a burp in another namespace both play. Finally the drink sound is swallowed once and then plays again. The order matters. The othermod burp is asked about before the drink is used up, so a false there cannot come from the suppression already being spent.

I considered putting the release checks into aSlotOrItemChangeInterruptsTheUse, because it already resets slot and starts again at tick 0. But that test is about interruption by a change of what is held, and a release is a different end to a use. Keeping it apart gives a failure a name that points at the right path. For the same reason the no-finish recall checks get their own test rather than being added to the first test, which is about the single finish.

As an example, take the second-use test under today's tests and under the new ones. Today, starting again at 200 after the finish at 132 is simply never done, so a tracker that kept the old due tick would still pass. With the new test the line must read finish@232, the tick at 231 must keep finished at 1, and the tick at 232 must raise it to 2. For the suppressor, suppress("minecraft:entity.generic.drink", false) followed by shouldSuppress("othermod:entity.player.burp") is untested today. The new test pins it to false, where the existing test pins the burp to true after an eat suppressed with true.

I keep every existing assertion. The first test still checks idle, finish@132, the tick at 131, the single finish at 132 and 133, and the true-then-false recall. The slot test keeps its interrupted flag, both null sessions and the zero finish count. The sound test keeps its four assertions in the same order. The test use keeps reporting 32 ticks and counting finishes, so no expected value in the existing tests changes.

Beyond the tests, the header comment and the javadoc on the test use need updating. The header should say that the tests also cover releases, repeated uses and the burp-less suppress. The javadoc on Use should say which field stands for letting go, since that field now has a real job. Each new tracker test builds its own use object and its own hud or handler. JUnit gives each test a fresh tracker, as the field comment already notes, so no state carries between the new tests and the old ones.

No new imports are needed. Every assertion uses assertEquals, assertTrue, assertFalse or assertNull, which are already imported. The only types are Use, ConsumableDebugHud, ConsumableRecallHandler and ConsumableSoundSuppressor, and the file already builds them with the same arguments it uses today.

@@ -2,7 +2,9 @@
  * Tests the consumable tracker, its debug line, the recall handler and the sound suppressor
  * without a running game, passing tick numbers in directly. Use implements ItemUseAccess with
  * fields a test changes mid-use, reports 32 ticks for every item, and counts calls to
- * finishLocalUseAnimation.
+ * finishLocalUseAnimation. Besides a use that runs to its finish, the tests let go of the item
+ * mid-use, start a second use after a finish, ask for a recall with no finish behind it, and
+ * suppress a sound without its burp.
  */
 package io.github.brimerel.casualpvp.module.consumable;
 
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 
 class ConsumableTest {
-    /** The local player's use as the tracker sees it. */
+    /**
+     * The local player's use as the tracker sees it. Setting using to false stands for the player
+     * letting go of the item.
+     */
     private static final class Use implements ItemUseAccess {
         boolean using = true;
         String item = "minecraft:golden_apple";
@@ -67,6 +72,39 @@
     }
 
     @Test
+    void aRecallWithNoClientFinishIsNotCancelled() {
+        // Nothing has finished on the client yet, so the server's recall is left alone, both
+        // before any use and one tick short of the due tick.
+        ConsumableRecallHandler recall = new ConsumableRecallHandler(tracker);
+        assertFalse(recall.shouldCancelUseCompleteRecall());
+        Use use = new Use();
+        tracker.start(use, 100);
+        tracker.tick(use, 131);
+        assertFalse(recall.shouldCancelUseCompleteRecall());
+    }
+
+    @Test
+    void aSecondUseFinishesAtItsOwnDueTick() {
+        Use use = new Use();
+        ConsumableDebugHud hud = new ConsumableDebugHud();
+        ConsumableRecallHandler recall = new ConsumableRecallHandler(tracker);
+        tracker.start(use, 100);
+        tracker.tick(use, 132);
+        assertTrue(recall.shouldCancelUseCompleteRecall());
+
+        // A fresh use later on is timed from its own start, not from the first one, and its
+        // finish cancels exactly one recall.
+        tracker.start(use, 200);
+        assertEquals("Consumable: minecraft:golden_apple finish@232", hud.line(tracker));
+        tracker.tick(use, 231);
+        assertEquals(1, use.finished);
+        tracker.tick(use, 232);
+        assertEquals(2, use.finished);
+        assertTrue(recall.shouldCancelUseCompleteRecall());
+        assertFalse(recall.shouldCancelUseCompleteRecall());
+    }
+
+    @Test
     void aSlotOrItemChangeInterruptsTheUse() {
         Use use = new Use();
         tracker.start(use, 0);
@@ -76,6 +114,9 @@
         tracker.tick(use, 40);
         assertTrue(session.interrupted);
         assertNull(tracker.session());
+        // The debug line falls back to idle and no recall is cancelled for the dropped use.
+        assertEquals("Consumable: idle", new ConsumableDebugHud().line(tracker));
+        assertFalse(new ConsumableRecallHandler(tracker).shouldCancelUseCompleteRecall());
 
         use.slot = 0;
         tracker.start(use, 0);
@@ -85,6 +126,21 @@
         tracker.tick(use, 40);
         assertNull(tracker.session());
         assertEquals(0, use.finished);
+    }
+
+    @Test
+    void releasingTheItemEndsTheUseWithoutAFinish() {
+        Use use = new Use();
+        tracker.start(use, 0);
+        tracker.tick(use, 20);
+        // Letting go before the due tick drops the session; no finish follows, even past tick 32.
+        use.using = false;
+        tracker.tick(use, 21);
+        assertNull(tracker.session());
+        tracker.tick(use, 40);
+        assertEquals(0, use.finished);
+        assertEquals("Consumable: idle", new ConsumableDebugHud().line(tracker));
+        assertFalse(new ConsumableRecallHandler(tracker).shouldCancelUseCompleteRecall());
     }
 
     @Test
@@ -98,4 +154,18 @@
         assertTrue(sounds.shouldSuppress("othermod:entity.player.burp"));
         assertFalse(sounds.shouldSuppress("minecraft:entity.player.burp"));
     }
+
+    @Test
+    void aSuppressedSoundWithoutTheBurpLeavesTheBurpAlone() {
+        ConsumableSoundSuppressor sounds = new ConsumableSoundSuppressor();
+        // Nothing is swallowed before a suppress call.
+        assertFalse(sounds.shouldSuppress("minecraft:entity.generic.eat"));
+        // Without the burp flag only the named sound is swallowed, once; other sounds and burps
+        // of any namespace play.
+        sounds.suppress("minecraft:entity.generic.drink", false);
+        assertFalse(sounds.shouldSuppress("minecraft:entity.generic.eat"));
+        assertFalse(sounds.shouldSuppress("othermod:entity.player.burp"));
+        assertTrue(sounds.shouldSuppress("minecraft:entity.generic.drink"));
+        assertFalse(sounds.shouldSuppress("minecraft:entity.generic.drink"));
+    }
 }
